The defaults test checks that changing one model leaves the next one at its defaults, but only for four hand-picked fields. Any other setting, including one added later, could pick up a shared or computed default and no test would notice. The format checks also accept a sections order that repeats or leaves out names, and a feedback template whose item markers are doubled or in the wrong order. I want the tests to cover every simple public setting automatically, and to pin down those two formats more tightly. No existing check should be loosened.

Today `everyInstanceStartsFromTheDefaults` changes `thumbCols`, `useSearch`, `shopCurrency` and `maxZoom` on one model. It then checks that a second model still holds 5, false, "EUR" and 1.2. It also walks `SkinModel.class.getFields()`, but only to assert that each String field is non-null. The independence guarantee is therefore proven for four fields, while the model clearly has many more: audio volume, slideshow delays, extra sizes, aspect ratios and a row of template strings. Nothing stops a new field from being initialised from something shared and mutable, and nothing would catch it.

The file already uses reflection over public fields, so the natural extension is a second test in the same spirit. It walks every public instance field whose type can be given a different value without knowing what the field means, writes such a value into one model, and then compares two untouched models field by field. I keep the existing hand-written test as it is, because it also pins the concrete default values, which a reflective test cannot know.

The set of fields comes from a small helper. It skips static and final fields and keeps those typed `int`, `double`, `boolean` or `String`, which are the types the existing tests show the model using. I do not try to cover every conceivable type. An unknown type has no generic "other value", and guessing one would make the test fragile. The helper returns a `List<Field>` built with `ArrayList`, so I need imports for `ArrayList`, `Modifier` and `Objects`.

A second helper produces the different value. For `int` it adds one, for `double` it adds one, for `boolean` it negates, and for `String` it appends "x". With today's defaults, `thumbCols` goes from 5 to 6, `maxZoom` from 1.2 to 2.2, `useSearch` from false to true and `shopCurrency` from "EUR" to "EURx". Integer overflow at `Integer.MAX_VALUE` still yields a different value, so the only way the change could be a no-op is a NaN or a huge double default. To make sure the test never silently changes nothing, it asserts after each write that the stored value differs from the one read before.

The comparison after the writes uses `Objects.deepEquals`, not `assertEquals`. It runs over all public fields, not just the settable ones. Should an array field exist, deepEquals compares its contents rather than its identity. Two fresh models built from the same constructor must then agree on every field, and that agreement is exactly what a leak from the changed model would break. Comparing against a reference model built before the writes, rather than against literal values, keeps the test independent of the actual defaults.

To guard against the helper quietly matching nothing, for instance after a refactor that turns fields into getters, the new test asserts that the settable list contains `thumbCols` and `shopCurrency`. Both fields are already used directly in this file, so `getField` finds them. It throws `NoSuchFieldException`, which the `throws Exception` clause covers. Reflection does not promise any field order, so the helper's comment makes no claim about order.

The header comment says each test reads fields directly and shares no state. The new test also writes through reflection, though only into models it creates itself, so the no-shared-state claim still holds. I reword the sentence so it stays accurate.

In `defaultsFollowTheirDocumentedFormats` the sections order is checked only for a count of 12 after splitting on tabs. A list with one section named twice and another missing would pass. I keep the count and add two assertions: the number of distinct entries equals the length, and no entry is empty. For the distinct count I cast the length to long, which avoids relying on overload resolution between `int` and `long` in `assertEquals`.

The feedback template is split on the start marker, and the second part is split on the stop marker, taking element zero. That accepts a template with two start markers, because the second block would simply be ignored. It also accepts one with the stop marker before the start marker, since `parts[0]` is only checked for the album comment input. I add a limit of -1 to the first split so that a start marker at the very end still counts. I then assert exactly two parts, assert that the part before the start marker holds no stop marker, and assert that splitting the second part on the stop marker with limit -1 gives exactly two pieces. A well-formed template with one of each gives 2 and 2. A template with a doubled start marker gives 3 and fails, and so does one with a doubled stop marker. The existing content checks on the two parts are unchanged, because adding the limit only keeps trailing empty pieces and does not alter `parts[0]` or `parts[1]`.

Edge cases are mostly about the reflective test's assumptions. If `SkinModel` declares a public field of a type outside the four, the writing loop skips it, but the final deepEquals comparison still covers it. If a public field is final, it is compared but not written. If the model ever has a public static non-final setting, the helper leaves it alone, because writing a static would leak into every other test.

Nothing outside this test class changes. No production code is touched, no existing assertion is weakened, and the hand-written default checks remain the source of truth for the concrete values. The new test pins down that every simple public setting is per instance. The sharpened format checks pin down that section names are unique and non-empty, and that the item markers in the feedback template occur once each and in order.

@@ -1,6 +1,7 @@
 /*
  * Unit tests pin down SkinModel's defaults and how its public fields behave. Each test builds its
- * own model and reads fields directly, so the tests share no state and can run in any order.
+ * own models and reads or writes their fields directly or through reflection, so the tests share
+ * no state and can run in any order.
  */
 package tiger;
 
@@ -11,8 +12,11 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 import org.junit.jupiter.api.Test;
 
@@ -45,6 +49,32 @@
   }
 
   @Test
+  void changingAnyFieldLeavesNewInstancesAtTheDefaults() throws Exception
+  {
+    // Extends the check above to every simple public setting, so a field added later with a
+    // shared default is caught without touching this test.
+    List<Field> fields = settableFields();
+    assertTrue(fields.contains(SkinModel.class.getField("thumbCols")));
+    assertTrue(fields.contains(SkinModel.class.getField("shopCurrency")));
+
+    SkinModel reference = new SkinModel();
+    SkinModel changed = new SkinModel();
+    for (Field field : fields)
+    {
+      Object value = field.get(changed);
+      field.set(changed, otherValue(field.getType(), value));
+      assertFalse(Objects.equals(value, field.get(changed)), field.getName());
+    }
+
+    // Two untouched instances must agree on every public field, not only the written ones.
+    SkinModel fresh = new SkinModel();
+    for (Field field : SkinModel.class.getFields())
+    {
+      assertTrue(Objects.deepEquals(field.get(reference), field.get(fresh)), field.getName());
+    }
+  }
+
+  @Test
   void settingsKeepWhatIsAssignedAndStaySeparate()
   {
     SkinModel model = new SkinModel();
@@ -73,7 +103,11 @@
     String[] singleString = {"", "", "SINGLE_STRING"};
     assertArrayEquals(singleString, model.filterData.split("\t"));
     assertArrayEquals(singleString, model.sortData.split("\t"));
-    assertEquals(12, model.sectionsOrder.split("\t").length);
+    String[] sections = model.sectionsOrder.split("\t");
+    assertEquals(12, sections.length);
+    // Each section is named once, so no entry may be empty or repeated.
+    assertEquals((long) sections.length, Arrays.stream(sections).distinct().count());
+    assertTrue(Arrays.stream(sections).noneMatch(String::isEmpty));
 
     for (String line : model.shopOptions.split("\n"))
     {
@@ -95,7 +129,11 @@
     String[] tag = model.tagCloudFields.split(",")[3].split(":");
     assertArrayEquals(new String[] {"folder", "title"}, tag);
 
-    String[] parts = model.feedbackTemplate.split("<!-- items:start -->");
+    String[] parts = model.feedbackTemplate.split("<!-- items:start -->", -1);
+    // Each item marker appears exactly once, and start comes before stop.
+    assertEquals(2, parts.length);
+    assertFalse(parts[0].contains("<!-- items:stop -->"));
+    assertEquals(2, parts[1].split("<!-- items:stop -->", -1).length);
     assertTrue(parts[0].contains("name=\"albumComment\""));
     assertTrue(parts[1].split("<!-- items:stop -->")[0].contains("name=\"comment\""));
 
@@ -110,4 +148,46 @@
     // This holds only if thumbAspectRatio is 1.25.
     assertEquals(160.0, 200 / model.thumbAspectRatio);
   }
+
+  /**
+   * Returns the public, non-static, non-final fields of SkinModel whose type otherValue can
+   * change generically. The order is whatever reflection reports.
+   */
+  private static List<Field> settableFields()
+  {
+    List<Field> fields = new ArrayList<>();
+    for (Field field : SkinModel.class.getFields())
+    {
+      int modifiers = field.getModifiers();
+      if (Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers))
+      {
+        continue;
+      }
+      Class<?> type = field.getType();
+      if (type == int.class || type == double.class || type == boolean.class
+          || type == String.class)
+      {
+        fields.add(field);
+      }
+    }
+    return fields;
+  }
+
+  /** Returns a value of the given field type that differs from the current one. */
+  private static Object otherValue(Class<?> type, Object current)
+  {
+    if (type == int.class)
+    {
+      return (Integer) current + 1;
+    }
+    if (type == double.class)
+    {
+      return (Double) current + 1;
+    }
+    if (type == boolean.class)
+    {
+      return !(Boolean) current;
+    }
+    return current + "x";
+  }
 }
